When the country wording is swapped into a view, any styling in the text is lost. censorText sets a changed text back as a plain string, so bold words, colours and tappable links disappear as soon as a single term matches, while a text with no match keeps them. censorHint flattens styled hints in the same way. Screens should look the same apart from the swapped words: styling around a term stays on the words it belongs to, and styling that covers a whole term carries over to its replacement. The resulting wording must not change.

Both censor functions work on a String. censorText starts from this.text.toString() and censorHint from this.hint?.toString(), and each then runs String.replace once per entry of from. A String carries no spans, so the styling is gone before the first term is looked up. The comment above newText in censorText even says so: a changed text is set back without styling.

The loss is also inconsistent on screen. The view is only reassigned when the new string differs from the current one, so a text without any matching term keeps its bold words and links, and a similar text with one match loses all of them, including those on words that no term touches. A lost ClickableSpan is worse than lost bold, because the words still read normally but no longer respond to a tap.

Take a TextView showing "Your Loan is ready" with a bold span over positions 5 to 9, and suppose the lists pair "Loan" with "Investment". Under the present lines newText becomes the String "Your Investment is ready", and assigning it leaves no bold at all. If the replacement is made inside a SpannableStringBuilder copied from the text, the characters come out the same, and the bold span, which covers the whole replaced range, stretches to positions 5 to 15. A span elsewhere in the sentence simply shifts with its words.

I considered keeping the String code and copying the spans over afterwards. That needs an offset mapping for every replacement, because the terms and their substitutes differ in length and later entries run on text that earlier entries have already changed. Editable.replace already does this bookkeeping and is documented to retain spans that entirely cover the replaced range. TextUtils.replace is closer to a one-liner, but it substitutes only the first occurrence of each source string, in a single pass, so it would change the wording. A small loop over a SpannableStringBuilder keeps the present semantics, and as both functions need the same loop, it belongs in one private helper, replaceTerms.

That loop has to match String.replace exactly. Entries still run in list order on the already changed text, matching stays case-sensitive because indexOf is case-sensitive by default, and to[index] still throws if the paired list is shorter. After each replacement the search has to resume behind the inserted text. For the hint "Loan or Loan" the first match is at 0, the next search starts at 10, and the second match is found at 14, which gives "Investment or Investment" as today. Resuming at the match itself would loop forever on a pair such as "Lend" and "Lending", where the substitute contains the term.

The change check needs care too. newHint and newText become CharSequences backed by a builder, and comparing a String with a builder using != would always report a difference, so the view would be reassigned on every call. Comparing toString() on both sides keeps the rule that only a real change in wording triggers an assignment. For hints, a null hint still returns early, and reading it once into currentHint gives the helper a non-null source.

One case cannot be carried over perfectly. A span that covers only part of a term, say bold on "Loa" within "Loan", has no meaningful counterpart in "Investment", and the builder will probably drop it. I accept that, since such styling is unlikely on whole words and the present code loses it anyway. The source itself is never modified, because the builder is a copy, so an editable text is not changed underneath its view before the assignment.

Tests need real Android text classes, so they probably have to run on a device or with a framework that supplies them. They should pin down that a span over a whole term covers its replacement, that a ClickableSpan on a different word still sits on that word, that repeated terms are all replaced, that a styled hint keeps its spans, and that a text with no matching term is not reassigned. Comparing the resulting strings with the String.replace output for the existing term pairs would confirm that the wording stays the same.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -375,6 +376,26 @@
 
 fun smeTermsId() = listOf<String>()
 
+/**
+ * Swaps each entry of from for the entry of to at the same index. Replacements run in list order
+ * on the already changed text and are case-sensitive; to[index] throws if the paired list is
+ * shorter. The work is done on a styled copy of source, so spans move along with their words and a
+ * span over a whole term covers its replacement.
+ */
+private fun replaceTerms(source: CharSequence, from: List<String>, to: List<String>): CharSequence {
+    val result = SpannableStringBuilder(source)
+    from.forEachIndexed { index, term ->
+        val replacement = to[index]
+        var start = result.indexOf(term)
+        while (start != -1) {
+            result.replace(start, start + term.length, replacement)
+            // Go on behind the inserted text, which may itself contain the term.
+            start = result.indexOf(term, start + replacement.length)
+        }
+    }
+    return result
+}
+
 // Replaces terms in the hint with the wording used for the current country
 fun EditText.censorHint() {
     // isEnglish picks the English or Indonesian term lists.
@@ -396,18 +417,10 @@
         else -> return
     }
 
-    var newHint = this.hint?.toString() ?: return
-    // Replacements run in list order on the already changed string and are case-sensitive;
-    // to[index] throws if the paired list is shorter.
-    from.forEachIndexed { index, _ ->
-        newHint = newHint.replace(
-            from[index],
-            to[index],
-            false
-        )
-    }
+    val currentHint = this.hint ?: return
+    val newHint = replaceTerms(currentHint, from, to)
     // The hint is only reassigned when some term matched.
-    if (hint.toString() != newHint) {
+    if (currentHint.toString() != newHint.toString()) {
         hint = newHint
     }
 }
@@ -431,16 +444,9 @@
         else -> return
     }
 
-    // toString drops any spans, so a changed text is set back as plain text without styling.
-    var newText = this.text.toString()
-    from.forEachIndexed { index, _ ->
-        newText = newText.replace(
-            from[index],
-            to[index],
-            false
-        )
-    }
-    if (text.toString() != newText) {
+    // Only the wording is compared; a changed text is set back with its styling and links.
+    val newText = replaceTerms(this.text, from, to)
+    if (text.toString() != newText.toString()) {
         text = newText
     }
 }
